When playback recovers after a dropped stream, the message names the position it resumed from as minutes and seconds only. For long tracks such as DJ sets, audiobooks or concert recordings, this produces readings like 62:05, which are awkward to interpret on a small screen. Positions of an hour or more should be shown with hours. Shorter positions must read exactly as they do today.

The success branch of the recovery builds its message from a time string made of two parts. The first is the clamped position divided by 60000, and the second is the remaining seconds padded to two digits. The minutes part has no upper limit, so nothing ever carries over into hours. That goes unnoticed for an ordinary song, but for a long track the listener has to divide by sixty to learn where playback picked up again. The wording around the time is fine, so only the time string needs to change.

Some example positions show the difference. A position of 3725000 ms currently gives 62:05, and it should give 1:02:05. Exactly 3600000 ms gives 60:00 today and becomes 1:00:00. A position of 125000 ms gives 2:05 both before and after, because the hours part appears only when it is greater than zero. In the hour form the minutes need padding as well, otherwise 3725000 ms would read 1:2:05. Without hours the minutes stay unpadded, which keeps the short form unchanged.

I considered adding a condition inside the `uiState.update` lambda, but that block already handles the suffix and the message text, and the hour split would make it harder to read. A small private function that takes the position in milliseconds and returns the text keeps the arithmetic in one place. I give it a name specific to recovery, so that it is unlikely to clash with another top-level function in the same package. Android's `DateUtils.formatElapsedTime` also knows about hours, but it pads the minutes in its short form, so 2:05 would turn into 02:05. The existing `padStart` approach avoids that and does not depend on the locale's digits either.

The clamp for negative positions has to survive, so it moves into the function together with the formatting, and a negative position still reads 0:00. Converting to whole seconds first and then splitting them gives the same minutes and seconds as the present expression below one hour, since both round down. At 3599999 ms the text is therefore still 59:59, and the hour form starts one millisecond later. I leave the hours unpadded and without a cap, so a ten-hour recording simply shows two digits there. The comment that describes the format as minutes and seconds would become false, so its content moves to the new function and covers both forms.

A test should pin down both sides of the boundary, 3599999 ms and 3600000 ms, along with 3725000 ms for the padded minutes, 125000 ms for the unchanged short form and a negative value for the clamp. Because the function is private, such a test would have to check the recovery message itself. The quality suffix is still appended after the time in the same way, so those assertions only need to account for the time portion.

@@ -65,10 +65,7 @@
     }.onSuccess {
         val label = qualityLabel(preferredQuality.value, streamQuality, track, uiState.value.qualityInfo)
         uiState.update {
-            val positionMs = position.positionMs.coerceAtLeast(0L)
-            // Formats the position as minutes:seconds with the seconds padded to two digits, so
-            // 125000 ms gives 2:05. A negative position is clamped and shows as 0:00.
-            val time = "${positionMs / 60000}:" + (positionMs / 1000 % 60).toString().padStart(2, '0')
+            val time = recoveredPositionText(position.positionMs)
             // A null quality label adds no suffix.
             val suffix = label?.let { text -> " \u00b7 $text" } ?: ""
             it.copy(message = "\u5df2\u4ece $time \u81ea\u52a8\u6062\u590d\u64ad\u653e$suffix")
@@ -85,6 +82,25 @@
         if (e !is CancellationException) {
             onRecoveryFailed(e)
         }
+    }
+}
+
+/**
+ * Formats a position for the recovery message. Below one hour the result is minutes:seconds with
+ * only the seconds padded to two digits, so 125000 ms gives 2:05. From one hour on it is
+ * hours:minutes:seconds with the minutes padded as well, so 3725000 ms gives 1:02:05. A negative
+ * position is clamped and shows as 0:00.
+ */
+private fun recoveredPositionText(positionMs: Long): String {
+    val totalSeconds = positionMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
